The image picker fails silently in several ways. If the media store query returns nothing usable, the grid just stays empty. A device with no images shows a blank screen with no explanation. Refusing the storage permission closes the screen without saying why. Rows without a file path end up in the list as broken entries. If only some of the selected images upload, the caller gets fewer images and nobody is told. The user should learn what went wrong in each case, and the screen should keep its current flow otherwise.

The screen has two places where things can go wrong: loading the image list and uploading the chosen files. Today neither tells the user much. `LoadImagesThread` queries the media store, and on a null cursor it simply returns. The only sign of trouble is an empty grid. When the query works but yields no rows, `showImages` installs an empty adapter, and the result looks the same. A user cannot tell "could not read your images" from "you have no images".

Inside the cursor loop, every row becomes `"file://" + cursor.getString(dataColumnIndex)`. The DATA column can be null for some rows. String concatenation turns that null into the text "null", so the list gets an entry `file://null`. The adapter then tries to show it, and if it is picked, `onClickSelect` strips the prefix and hands the literal path "null" to the uploader. With FilenameUtils, the key becomes display/7/null_/1000. for user 7 at time 1000, with an empty extension. I want such rows skipped so they never reach the grid.

The permission path has the same silence. In `onRequestPermissionsResult`, `PERMISSION_DENIED` calls `finish()` and nothing else, so the screen vanishes right after the user taps deny. A short toast before finishing explains why the picker closed. The control flow stays as it is: only the first result is examined, the request code is still ignored, and a denial still finishes. A test that calls `onRequestPermissionsResult(1, ...)` with a denial should still see the activity finishing. A grant should still start the load.

In the upload callback, an empty `uploadedUrls` is already reported with `R.string.server_error`. Two gaps remain. A null list would throw on `size()`, so I fold null into the same server-error branch. A list shorter than the number of keys means some files failed. Today that passes silently: with three selected images and two URLs back, the caller gets a two-item `DISPLAY_NEW_OBJECT_LIST` and no hint. I keep returning the successful ones, because discarding them would waste finished uploads and change what the caller receives. Instead I show a warning toast first. `uploadKeys` has one entry per selected path, so comparing against its size is exact. It is effectively final, which the anonymous callback needs, and the file already uses lambdas, so the language level allows this.

The thread runs off the main thread, so its messages cannot call `Toast` directly. I give `LoadImagesThread` a small private helper that posts a toast through `runOnUiThread`, the same way `showImages` is already reached. `showImages` itself already runs on the UI thread, so its empty-list message can call `Toast` directly. The empty list still gets an adapter. That way `onClickSelect` keeps answering a tap with `please_select_an_image` instead of returning quietly because no adapter exists.

For the message texts I follow what the file already does: the permission dialog uses literal Korean strings rather than resources. I reuse `R.string.server_error` where it already applies. I do not change the existing dialog texts, the key format, the `file://` prefix, or the result extra name. The upload server and the calling activity depend on those.

One edge case is that `onResume` reloads the list on every resume. On a device with no images, the "no images" toast therefore appears each time the user comes back. I accept that, since it reflects the current state each time. A null cursor now ends with a message, but it still leaves no adapter, so the comment there needs to say both. The permission comment also needs mending, because a denial now explains itself before closing. Two things are left unhandled: a missing DATA column, where `getColumnIndex` returns -1, and a cursor that throws mid-loop. Both fall outside the silent-failure cases here.

A test should pin down several things. A cursor row with a null DATA value yields no entry, where today it yields "file://null". Two rows, one null and one "/sdcard/a.jpg", give exactly one path, "file:///sdcard/a.jpg". A denial still finishes the activity. An upload callback with fewer URLs than keys still sets RESULT_OK with the URLs it got. A null or empty URL list leaves the activity open and shows the server error.

@@ -105,12 +105,17 @@
                 dialog.hide();
                 dialog.dismiss();
 
-                // An empty URL list is reported as a server error. The activity stays open so the
-                // user can select again.
-                if (uploadedUrls.size() < 1) {
+                // A missing or empty URL list is reported as a server error. The activity stays open
+                // so the user can select again.
+                if (uploadedUrls == null || uploadedUrls.size() < 1) {
                     Toast.makeText(DisplayEditImageListActivity.this, R.string.server_error, Toast.LENGTH_LONG).show();
                     return;
                 }
+
+                // Fewer URLs than files means some uploads failed. The ones that arrived are still
+                // returned, but the user is told that not every image made it.
+                if (uploadedUrls.size() < uploadKeys.size())
+                    Toast.makeText(DisplayEditImageListActivity.this, "일부 이미지를 업로드하지 못했습니다", Toast.LENGTH_LONG).show();
 
                 ArrayList<UserDisplayObject> list = new ArrayList<>();
                 for (String url : uploadedUrls)
@@ -139,7 +144,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is examined, because both cases return. The request code is not
         // checked, so requests made with code 0 and code 1 are handled alike. A grant starts the
-        // image load, and a denial closes the screen.
+        // image load, and a denial tells the user why the images cannot be shown and closes the
+        // screen.
         for (int grantResult : grantResults) {
             switch (grantResult) {
                 case PERMISSION_GRANTED:
@@ -147,6 +153,7 @@
                     return;
 
                 case PERMISSION_DENIED:
+                    Toast.makeText(this, "저장소 권한이 없어 이미지를 불러올 수 없습니다", Toast.LENGTH_LONG).show();
                     finish();
                     return;
             }
@@ -225,9 +232,12 @@
                     null,       // Selection arguments (none)
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
 
-            // A null cursor ends the thread without setting an adapter, so the grid stays empty.
-            if (cursor == null)
+            // A null cursor means the media store could not be read. The thread ends without
+            // setting an adapter, so the grid stays empty, and the user is told why.
+            if (cursor == null) {
+                showMessage("이미지 목록을 불러오지 못했습니다");
                 return;
+            }
 
             int cursorCount = cursor.getCount();
 
@@ -235,8 +245,13 @@
             for (int i = 0; i < cursorCount; i++) {
                 cursor.moveToPosition(i);
 
+                // Rows without a file path cannot be shown or uploaded, so they are skipped instead
+                // of becoming "file://null".
                 int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                paths.add("file://" + cursor.getString(dataColumnIndex));
+                String data = cursor.getString(dataColumnIndex);
+                if (data == null)
+                    continue;
+                paths.add("file://" + data);
             }
             cursor.close();
 
@@ -249,7 +264,24 @@
             });
         }
 
+        /**
+         * Shows a message from the worker thread by posting the toast to the UI thread.
+         */
+        private void showMessage(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(DisplayEditImageListActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         private void showImages(List<String> paths) {
+            // An empty list still gets an adapter, so a tap on select asks for an image as before,
+            // but the user is told the device has nothing to pick from.
+            if (paths.isEmpty())
+                Toast.makeText(DisplayEditImageListActivity.this, "선택할 수 있는 이미지가 없습니다", Toast.LENGTH_LONG).show();
+
             // Each load replaces the adapter, which drops any selection held by the previous one.
             DisplayEditImageListAdapter adapter = new DisplayEditImageListAdapter(paths);
             recyclerView.setAdapter(adapter);
